The popular-questions response is only understood when questionList, allUserArr and each question's likedBy arrive as JSON objects keyed by strings. If the server sends any of them as a plain JSON array, the parser silently treats it as absent. The screen then shows no questions, no authors or no likes, with no error. This is a common server-side encoding for sequential lists. The parser should accept either shape for all three fields and produce the same questions, users, liked-by ids and joined entries. The object form must keep working exactly as it does today.

Today the popular-questions path reads three nested collections, and each one is guarded by a `has(...)` check together with an `instanceof JSONObject` check. For questionList and allUserArr the parser walks the object's keys and calls `getJSONObject` on each value. For a question's likedBy it collects `optString` of each value. When the field holds anything other than a JSONObject, including a JSONArray, the guard is false. The list then stays empty and no exception is raised. The doc comments describe this as deliberate: "if it is absent or of another type, the list stays empty".

That silent fallback is the weakness. Many backends serialise a keyed collection as a JSON object only when its keys are not a dense 0..n-1 sequence. When they are dense, the same data comes out as an array. So whether a given response is understood depends on the server's keys, not on its content. The app would show an empty popular-questions list or drop every like, and nothing would signal a problem. The request and the parser both still "succeed".

Here is a concrete case. questionList is [{"id":"q1","userId":"u1"},{"id":"q2","userId":"u2"}], allUserArr is [{"id":"u1"}] and totalQuestions is 2. The present lines produce an empty question list, an empty user list and an empty joined list, while the total count says 2. With the new lines the same input gives two QuestionsData with keys 0 and 1 and one PopularQuesUserData. The join in `filterQuesAndUserData` produces one entry, for q1, because no user record has id u2. The object form {"5":{"id":"q1","userId":"u1"}} still gives one question with key 5, as before.

The question key is the one place where the two shapes differ in substance. In the object form the map key becomes the question's key through `Integer.parseInt(keyValue)`, and a non-numeric key still throws NumberFormatException as it does now. An array has no keys, so I use the element's position as the key. That is exactly what the key would have been had the server encoded the same dense sequence as an object. It keeps `setKey` meaningful for whatever downstream code relies on it, which is probably ordering or identifying items in the list.

I could handle arrays by converting them into a JSONObject keyed by index and feeding that to the existing loops. That would allocate a throwaway object and round-trip the index through a string just to parse it back. It is simpler to pull the per-entry field mapping into two small private helpers, `parseUserData(JSONObject)` and `parseQuestionData(JSONObject, int key)`. The object branch and the array branch then each call the same helper, so the field list is written once and cannot drift between the two shapes. The helpers do exactly what the loop bodies do now, in the same order. `parseQuestionData` still calls `parseLikedByUserIdList` last, so liked-by parsing stays attached to each question.

Error behaviour should match across shapes. In the object form a non-object entry makes `getJSONObject(key)` throw JSONException, which aborts the whole parse. I use `getJSONObject(i)` on the array for the same reason, so a malformed array entry fails the same way. In the object branch the argument `list.getJSONObject(keyValue)` is evaluated before `Integer.parseInt(keyValue)`. So, as today, a non-object value under a non-numeric key still reports the JSONException rather than the NumberFormatException. For likedBy the existing object branch uses `optString`, and the array branch uses `optString(i)`, so ids stay non-null strings. That matters because the join passes the likedBy list onto each joined entry, and the likedBy list is later read for display.

Anything that is neither an object nor an array still leaves the list empty, and a missing field behaves as before. An empty array, which is the likely encoding of "no results", loops zero times and yields an empty list. The result is the same as today, but now for the right reason. `parseLikedByUserIdList` keeps its guarantee that every question gets a non-null list. The array branch sets the list it filled, and the final else still sets the empty one.

Several comments become false and have to be mended. The header comment says questions and users come from "two keyed JSON objects". The doc on `parseUserDataList` says any other type leaves the list empty. The doc on `parseQuestionsList` says it adds nothing when the field is not an object. The doc on `parseLikedByUserIdList` says the list is empty when likedBy is not an object. Each gets rewritten to mention the array form and, for questions, the index-as-key rule. JSONArray also needs an import from org.json, which the file already depends on.

Callers see no change in signature. AnAManager is still constructed with `new AnaParser()`, and `fetchPopularQues(..., "popular_questions")` still routes through `parseApiResponse`. The only observable difference is that responses which used to parse to empty lists now parse to populated ones. The ask-limit path is untouched.

Tests should cover several cases. First, the object form unchanged: a numeric key becomes the key, and likedBy values are kept. Next, the array form for each of the three fields, with questions keyed 0, 1 and so on in array order. Then mixed shapes, such as questionList as an object and allUserArr as an array, should join correctly. Empty arrays should give empty lists, and a non-object element inside a question or user array should raise JSONException. A likedBy array should come back as the same list instance on the joined entry that it has on the question.

@@ -2,7 +2,8 @@
  * Turns JSON responses for two request types into app data objects: a popular-questions list and a
  * user question-ask limit. parseApiResponse picks the parser from requestType. The
  * popular-questions path builds questions, including each one's liked-by ids, and user records
- * from two keyed JSON objects. It then joins them on user id into flat entries for display. Every
+ * from two keyed JSON objects or, when the server sends them as plain lists, from JSON arrays.
+ * It then joins them on user id into flat entries for display. Every
  * parsed string comes from optString, so a missing field becomes an empty string rather than null.
  */
 package com.quavodor.modules.ana.model.parser;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Reads allUserArr only when it is a JSON object whose values are user objects; if it is
-     * absent or of another type, the list stays empty. The map keys are ignored and the user id
-     * comes from each value's id field.
+     * Reads allUserArr when it is either a JSON object whose values are user objects or a JSON
+     * array of user objects; if it is absent or of another type, the list stays empty. Object keys
+     * and array positions are ignored and the user id comes from each entry's id field.
      */
     private void parseUserDataList(List<PopularQuesUserData> popularQuesUserDataList, JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("allUserArr") && jsonObject.get("allUserArr") instanceof JSONObject) {
@@ -84,23 +86,33 @@
                 String keyValue = keys.next();
                 // getJSONObject throws JSONException if any entry is not an object, which aborts
                 // the whole response parse.
-                JSONObject value = allUser.getJSONObject(keyValue);
-                PopularQuesUserData data = new PopularQuesUserData();
-                data.setUserId(value.optString("id"));
-                data.setUserBoardId(value.optString("curriculumId"));
-                data.setUserGradeId(value.optString("gradeId"));
-                data.setUserFullName(value.optString("userFullName"));
-                data.setUserSchoolName(value.optString("SchoolName"));
-                data.setUserImageUrl(value.optString("userImageUrl"));
-                data.setUserType(value.optInt("userType"));
-                popularQuesUserDataList.add(data);
-            }
-        }
-    }
-
-    /**
-     * Reads questionList as an object keyed by strings, one question object per key. Like the user
-     * list, it adds nothing when the key is absent or not an object.
+                popularQuesUserDataList.add(parseUserData(allUser.getJSONObject(keyValue)));
+            }
+        } else if (jsonObject.has("allUserArr") && jsonObject.get("allUserArr") instanceof JSONArray) {
+            JSONArray allUser = jsonObject.getJSONArray("allUserArr");
+            for (int i = 0; i < allUser.length(); i++) {
+                // As with the object form, a non-object entry throws JSONException.
+                popularQuesUserDataList.add(parseUserData(allUser.getJSONObject(i)));
+            }
+        }
+    }
+
+    private PopularQuesUserData parseUserData(JSONObject value) {
+        PopularQuesUserData data = new PopularQuesUserData();
+        data.setUserId(value.optString("id"));
+        data.setUserBoardId(value.optString("curriculumId"));
+        data.setUserGradeId(value.optString("gradeId"));
+        data.setUserFullName(value.optString("userFullName"));
+        data.setUserSchoolName(value.optString("SchoolName"));
+        data.setUserImageUrl(value.optString("userImageUrl"));
+        data.setUserType(value.optInt("userType"));
+        return data;
+    }
+
+    /**
+     * Reads questionList either as an object keyed by strings, one question object per key, or as
+     * an array of question objects, where each question's position becomes its key. Like the user
+     * list, it adds nothing when the key is absent or neither an object nor an array.
      */
     private void parseQuestionsList(List<QuestionsData> questionsList, JSONObject jsonObject) throws JSONException {
 
@@ -110,29 +122,39 @@
             Iterator<String> keys = list.keys();
             while (keys.hasNext()) {
                 String keyValue = keys.next();
-                JSONObject value = list.getJSONObject(keyValue);
-                QuestionsData data = new QuestionsData();
-                data.setQuestionId(value.optString("id"));
-                data.setUserId(value.optString("userId"));
-                data.setBoardId(value.optString("curriculumId"));
-                data.setGradeId(value.optString("gradeId"));
-                data.setQuestionHtml(value.optString("html"));
-                data.setNoOfThumbsUp(value.optString("noOfUp"));
-                data.setSubjectName(value.optString("subjectName"));
-                data.setNoOfAnswers(value.optInt("noOfAnswers"));
-                data.setIsExpert(value.optInt("isExpert"));
-                data.setHasExpertUp(value.optInt("hasExpertUp"));
-                data.setLastAsked(value.optString("lastAsked"));
-                data.setUrl(value.optString("url"));
                 // The map key itself is stored as the question's key, so each key must be a
                 // decimal integer. A key such as "a1" throws NumberFormatException, which the
                 // JSONException signature does not cover.
-                data.setKey(Integer.parseInt(keyValue));
-                parseLikedByUserIdList(data, value);
-                questionsList.add(data);
-            }
-        }
-
+                questionsList.add(parseQuestionData(list.getJSONObject(keyValue), Integer.parseInt(keyValue)));
+            }
+        } else if (jsonObject.has("questionList") && jsonObject.get("questionList") instanceof JSONArray) {
+
+            JSONArray list = jsonObject.getJSONArray("questionList");
+            for (int i = 0; i < list.length(); i++) {
+                // An array carries no keys, so each question's position in it becomes its key.
+                questionsList.add(parseQuestionData(list.getJSONObject(i), i));
+            }
+        }
+
+    }
+
+    private QuestionsData parseQuestionData(JSONObject value, int key) throws JSONException {
+        QuestionsData data = new QuestionsData();
+        data.setQuestionId(value.optString("id"));
+        data.setUserId(value.optString("userId"));
+        data.setBoardId(value.optString("curriculumId"));
+        data.setGradeId(value.optString("gradeId"));
+        data.setQuestionHtml(value.optString("html"));
+        data.setNoOfThumbsUp(value.optString("noOfUp"));
+        data.setSubjectName(value.optString("subjectName"));
+        data.setNoOfAnswers(value.optInt("noOfAnswers"));
+        data.setIsExpert(value.optInt("isExpert"));
+        data.setHasExpertUp(value.optInt("hasExpertUp"));
+        data.setLastAsked(value.optString("lastAsked"));
+        data.setUrl(value.optString("url"));
+        data.setKey(key);
+        parseLikedByUserIdList(data, value);
+        return data;
     }
 
     /**
@@ -182,9 +204,9 @@
     }
 
     /**
-     * Always sets a list on the question, empty when likedBy is missing or not an object, so later
-     * readers never get null from here. Only the values are kept; the keys of likedBy are
-     * discarded.
+     * Always sets a list on the question, empty when likedBy is missing or neither an object nor an
+     * array, so later readers never get null from here. Only the values are kept; the keys of an
+     * object likedBy are discarded.
      */
     private void parseLikedByUserIdList(QuestionsData data, JSONObject value) throws JSONException {
         List<String> likedByUserIdsList = new ArrayList<>();
@@ -195,6 +217,14 @@
             while (keysofUserIds.hasNext()) {
                 String key = keysofUserIds.next();
                 likedByUserIdsList.add(likedByUsers.optString(key));
+            }
+            data.setLikedByUserIdsList(likedByUserIdsList);
+
+        } else if (value.has("likedBy") && value.get("likedBy") instanceof JSONArray) {
+
+            JSONArray likedByUsers = value.getJSONArray("likedBy");
+            for (int i = 0; i < likedByUsers.length(); i++) {
+                likedByUserIdsList.add(likedByUsers.optString(i));
             }
             data.setLikedByUserIdsList(likedByUserIdsList);
 
